Clicking a row in the recordings list can act on the wrong recording. Each row's click handlers remember the position they had when the row was last drawn. If the list changes without every row being redrawn, a click can report a stale index, sometimes one past the end of the list. Clicks should always report the row's current position, and clicks on a row that is mid-removal should be ignored.

Expanding a row also redraws the whole list even though only a few rows change. Only the rows whose appearance actually changes should be redrawn.

Today every full bind in `onBindViewHolder` creates four fresh `View.OnClickListener` objects, one each for the title, the play row, the menu button and the play button. It also creates a touch listener for the SeekBar and reapplies the thumb colour filter. Each click listener is an anonymous class that closes over the `position` parameter of that bind. The interface comment says this openly: each callback receives the position captured when the row was last bound. The value stays frozen until RecyclerView decides to rebind that particular holder.

That is only correct while nothing moves. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders, so their listeners keep the old numbers.

Take five beans. Suppose a caller removes the first one and announces it with `notifyItemRemoved(0)`. The holder that showed index 3 now sits at index 2, but its title listener still calls `onItemClick(3)`. That index now names the bean that used to be at 4. The holder that showed index 4 still reports 4, but the list has only four entries, so a caller that does `beans.get(4)` on that click would go out of range.

The play-row listener is worse, because it also writes adapter state. It would set `playingPosition` to 4. No row can ever match that value, so the player area disappears entirely.

The fragment currently resets with `setPlayingPosition(-1)`. It probably refreshes the whole list when it changes it, which hides the problem for now. But the adapter should not depend on callers always choosing the heaviest notification.

The second weakness is in the same row-click handler. After clearing every bean's playing flag and progress, it calls `notifyDataSetChanged()`. That rebinds every visible row, discards stable change animations, and recreates all those listener objects again. In practice only a handful of rows change their appearance:
- the row that collapses,
- the row that expands,
- any row whose bean was marked playing or held progress.

Every other row binds to exactly the same text, icon, visibility and SeekBar values it already shows.

My approach is to move all listener wiring into the `LocalHolder` constructor, which runs once per inflated row. Each handler asks the holder for `getAdapterPosition()` at the moment of the click. If the answer is `RecyclerView.NO_POSITION`, the handler returns without doing anything. That answer comes back when the holder is being removed, or when a full layout is pending after `notifyDataSetChanged`. In both cases there is no honest index to report.

`LocalHolder` is an inner class, so the handlers can reach `listener` and the adapter's methods directly. I pick `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer call only exists in recent RecyclerView releases, while the older one exists in all of them. This adapter is probably never nested inside a concatenating adapter, so the two would return the same number anyway.

The SeekBar's consuming touch listener and the thumb colour filter move into the constructor as well. Neither depends on the bound data, so applying them once gives the same look and the same refusal to drag. `onBindViewHolder` is left setting only data-dependent values: title, date, duration, container visibility, play icon, both time labels, and the SeekBar max and progress. The comments about the max being set before the progress stay where they are.

The row-click logic becomes a private `expandRow(int position)` on the adapter, called from the play-row handler with the freshly read position. Its behaviour is kept deliberately:
- clicking the row that is already expanded still returns early, so that row's playback state is not reset;
- every bean is still cleared;
- `onRowClick` still fires last, so the listener sees every bean stopped with progress zero.

What changes is the notification. While walking the list, it records whether each bean was playing or had non-zero progress before clearing it. It then calls `notifyItemChanged(i)` only when that was true, or when `i` is the old or the new `playingPosition`.

I compare against the saved old position inside the loop rather than notifying it separately. That way an old value of -1, or one left beyond the end after a removal, simply never matches, and no range check is needed. It also never notifies the same index twice.

A plain `notifyItemChanged` carries no payload. It therefore arrives at the payload overload with an empty list and falls through to the full bind, which is what the expanding and collapsing rows need.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the stale index but still allocate four listeners per bind, including every progress tick that goes through the full path. The constructor is the natural home. The holder comment already states the goal of doing per-row work once, and I extend it to cover listeners.

I also considered notifying only the old and new positions. The fragment can set `playing` on any bean, though, so a bean elsewhere could still show a pause icon after the reset. The full rebind used to clear that, and the narrower version must too.

A worked example of the new notification: 50 beans, row 3 expanded, playing, with progress 12000, and the user taps row 7. The present code clears all 50 beans and rebinds every visible row. The new code clears all 50 beans but notifies only rows 3 and 7. Row 3 matches both because it was playing and was the old position. Row 7 matches because it is the new position. Row 3 collapses with a play icon and zero progress; row 7 expands.

A second example: the first tap after the fragment's `setPlayingPosition(-1)`, on row 0 with no bean playing. Only row 0 is notified, and `playingPosition` becomes 0.

For the removal example above, a tap on the holder now at index 2 reports 2. A tap on the holder now at index 3 reports 3 instead of 4.

The class header and interface comments promise the old capture-at-bind behaviour, so both are reworded. Callers keep the same public surface: the constructor, `setItemActionListener`, `setPlayingPosition`, the public `listener` field and the four callback signatures. The only difference a caller can observe is that reported positions are current, and that clicks during a pending removal or full relayout are dropped.

A test should attach a data observer and check that expanding row 7 from the example reports changes for exactly indices 3 and 7. It should also check that tapping the already-expanded row notifies nothing and calls nothing. Finally, after removing item 0 with `notifyItemRemoved` and laying out, a click on the holder at index 2 should call `onItemClick(2)`.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings in a RecyclerView, one row per CommonFileBean, with a title, date and duration.
  * Each row also has a player area, and at most one row at a time has it expanded, as tracked by
- * playingPosition. Clicks on the title, row, menu and play button are passed by position to an
- * optional OnmClickListener. Only the row click also changes adapter state. When only progress has
+ * playingPosition. Clicks on the title, row, menu and play button are passed to an optional
+ * OnmClickListener with the row's position at the moment of the click. Only the row click also
+ * changes adapter state, and it rebinds only the rows whose look changes. When only progress has
  * changed, the caller can notify with a payload, and then only the time labels and the SeekBar are
  * redrawn.
  */
@@ -63,63 +64,13 @@
         } else {
             holder.titleView.setText("新录音" + data.getNum());
         }
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         holder.dateView.setText(AudioDateUtil.formatDisplayTime(data.getCreateTime()));
         // Integer division by 1000 drops the sub-second part, so 65999 becomes 65 before it is
         // formatted.
         holder.durationView.setText(AudioDateUtil.formatDuration(data.getDuration() / 1000));
 
-        holder.playRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already expanded does nothing, so its playback state is
-                // not reset.
-                if (playingPosition == position) {
-                    return;
-                }
-                // Every bean is cleared before the new row expands, so no other row keeps a
-                // playing icon or stale progress. notifyDataSetChanged then rebinds all rows,
-                // which collapses the old row.
-                for (CommonFileBean bean : beans) {
-                    bean.setPlaying(false);
-                    bean.setCurrentDuration(0);
-                }
-                playingPosition = position;
-                notifyDataSetChanged();
-                // The listener is called only after the reset, so it sees every bean stopped with
-                // progress zero.
-                if (listener != null) {
-                    listener.onRowClick(position);
-                }
-            }
-        });
-
         // A row's player area is visible only when its position equals playingPosition.
         holder.container.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(position);
-                }
-            }
-        });
-
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(position);
-                }
-            }
-        });
         // The icon is icons[1] while playing and icons[0] otherwise, so any array passed to
         // AudioRecordManager.setIcons needs at least two entries.
         holder.playButton.setImageResource(data.isPlaying() ? AudioRecordManager.icons[1] : AudioRecordManager.icons[0]);
@@ -127,18 +78,6 @@
         holder.currentTimeView.setText(AudioDateUtil.formatDuration(data.getCurrentDuration() / 1000));
         // 更新剩余时间
         holder.remainingTimeView.setText("-" + AudioDateUtil.formatDuration((data.getDuration() - data.getCurrentDuration()) / 1000));
-        // 更新SeekBar的滑块颜色
-        holder.seekBar.getThumb().setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-
-        // Returning true consumes every touch, so the SeekBar only displays progress and cannot be
-        // dragged.
-        holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                return true; // 消费触摸事件，用户无法拖动进度
-            }
-        });
         // The max is set before the progress because the progress is clamped to the current max.
         // Both use the raw duration values cast to int.
         holder.seekBar.setMax((int) data.getDuration());
@@ -148,6 +87,39 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Expands the row at position and stops every bean. Only rows whose content changes are
+     * rebound: the old and the new expanded row, and any row that showed a playing icon or
+     * progress.
+     */
+    private void expandRow(int position) {
+        // Clicking the row that is already expanded does nothing, so its playback state is not
+        // reset.
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // Every bean is cleared before the new row expands, so no other row keeps a playing icon
+        // or stale progress. A row whose bean held no such state and that is neither the old nor
+        // the new expanded row looks the same afterwards, so it is not rebound. An old position
+        // of -1 or past the end simply matches no index.
+        for (int i = 0; i < beans.size(); i++) {
+            CommonFileBean bean = beans.get(i);
+            boolean changed = bean.isPlaying() || bean.getCurrentDuration() != 0;
+            bean.setPlaying(false);
+            bean.setCurrentDuration(0);
+            if (changed || i == oldPosition || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+        // The listener is called only after the reset, so it sees every bean stopped with
+        // progress zero.
+        if (listener != null) {
+            listener.onRowClick(position);
+        }
     }
 
     @Override
@@ -171,8 +143,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Looks up the row's child views and attaches their listeners once per inflated row, so
+     * binding does not repeat findViewById or create new listeners.
      */
     class LocalHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -199,6 +171,62 @@
             currentTimeView = itemView.findViewById(R.id.D);
             remainingTimeView = itemView.findViewById(R.id.x);
             menuButton = itemView.findViewById(R.id.j);
+
+            // Each click reads the row's position at that moment, so a row that moved after an
+            // insertion or removal reports where it is now. NO_POSITION means the row is being
+            // removed or a full layout is pending, and the click is dropped.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            playRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandRow(position);
+                    }
+                }
+            });
+
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onMenuClick(position);
+                    }
+                }
+            });
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPlayClick(position);
+                    }
+                }
+            });
+
+            // 更新SeekBar的滑块颜色
+            seekBar.getThumb().setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
+
+            // Returning true consumes every touch, so the SeekBar only displays progress and cannot
+            // be dragged.
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                    return true; // 消费触摸事件，用户无法拖动进度
+                }
+            });
         }
 
 
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Each callback receives the position that was captured when the row was last bound.
+     * Each callback receives the row's adapter position at the moment of the click. Clicks on a
+     * row that has no position, such as one being removed, are not reported.
      */
     public interface OnmClickListener {
         void onPlayClick(int pos);
